Reading the current tab should not create an HTTP session for a client that has none. Today every such call allocates a session, and setting the tab rewrites the session attribute even when the value has not changed. These calls probably run on every page load and tab click, so the extra session work adds up. The tab values returned and stored must stay exactly as they are.

Both tab methods get their session with a plain getSession() call. For setcurrtab that is right, because storing a value needs a session. For currtab it is wasteful. A client with no session, such as an expired login or a page polled before login, gets a brand-new session allocated, registered and sent back in a cookie, only for the code to read an attribute that a new session cannot contain. On the write side, setcurrtab calls setAttribute("curr_user_tab", tab) on every request. A container treats that as an attribute replacement even when the string is identical. It fires replacement events to any listeners and, under session replication, marks the session dirty, so it gets copied again. Clicking the same tab twice, or a page that re-sends the active tab each time it loads, pays that cost for nothing.

For currtab I switch to getSession(false) and treat a missing session as "no tab stored". That gives the same value the current code reads from a freshly created session, which is null. The result still goes into out under "currtab" as before, so callers see no difference except that no session cookie is issued. I don't move the SysDebug output or the return value.

For setcurrtab I keep getSession(), since a write has to land somewhere. Before writing, I read the stored value and skip setAttribute when it already equals tab. The comparison has to handle null on both sides. When tab is null and nothing is stored, the current setAttribute(name, null) acts as removing an absent attribute, a no-op, so skipping it changes nothing. When tab is null and a value is stored, the values differ and setAttribute(name, null) still removes it as today. When tab is non-null, tab.equals(current) decides. I considered caching the tab on the action or elsewhere, but the session is the only place both requests share, and reading one attribute is far cheaper than the write it can avoid.

Two examples. First, a client without a session calls currtab. Today a session is created and out gets currtab = null. Afterwards out still gets currtab = null and no session exists. Second, setcurrtab with tab "2" when the session already holds "2". Today this fires an attribute replacement. Afterwards the session is left untouched and the stored value is still "2". If "3" is sent instead, it is stored as before.

A test should pin down four things. currtab on a request without a session leaves request.getSession(false) null and puts null under currtab. setcurrtab with the same value twice triggers a single attribute event. setcurrtab with a different value replaces it. setcurrtab with null removes a stored tab. The doc comment above setcurrtab still holds, since the tab sent by the client ends up stored under curr_user_tab either way.

@@ -145,13 +145,23 @@
 	public String setcurrtab(){
 		SysDebug.println("tab : "+tab);
 		HttpSession session=ServletActionContext.getRequest().getSession();
-		session.setAttribute("curr_user_tab", tab);
+		// Re-storing an unchanged value would still fire attribute events and mark the session
+		// dirty for replication, so only a different tab (or a null that clears one) is written.
+		Object current=session.getAttribute("curr_user_tab");
+		boolean same=(tab==null) ? current==null : tab.equals(current);
+		if(!same){
+			session.setAttribute("curr_user_tab", tab);
+		}
 		return "out";
 	}
 	
 	public String currtab(){		
-		HttpSession session=ServletActionContext.getRequest().getSession();
-		String tab=(String)session.getAttribute("curr_user_tab");
+		// A request without a session has no stored tab; do not create a session just to read it.
+		HttpSession session=ServletActionContext.getRequest().getSession(false);
+		String tab=null;
+		if(session!=null){
+			tab=(String)session.getAttribute("curr_user_tab");
+		}
 		SysDebug.println(tab);
 		getOut().put("currtab",tab);
 		return "out";
